People quote a failed order's code when they ask support about the failure. The failed-order list shows that code as plain text, but nothing on the row lets a user copy it, so they have to retype a long order number by hand. Screens that show this list should be able to switch on a long-press on the order code that copies the code and briefly confirms it. Lists that do not switch it on must behave exactly as they do now. A row whose code is empty should copy nothing.

Today getView inflates or recycles a row, gets its ViewHolder from the tag, and fills the text fields from the Order. The order code lands in holder.code through setText(order.getCode()), and nothing else is attached to that view. A plain TextView is not long-clickable unless the layout says so. So a long press on the code is not handled by the code view at all and goes to the row and the list. The user sees the number but has no way to take it with them.

The need belongs to this adapter and no other. The failed-order row is where a user looks for something to quote. The adapter already owns the holder.code view, so this is the natural place to attach the copy behaviour. The fragment creates the adapter with new FailedOrderAdapter(getContext()) and keeps it in a field. It can therefore turn the option on right after construction without any other change.

I make the option opt-in and off by default. Making a child TextView long-clickable has a side effect inside a ListView: the view starts handling touch events itself. A tap or long press on the code area then no longer reaches the list's item click or item long click. Some screens may rely on the whole row being clickable, so the existing constructor must keep giving exactly today's rows. A setter, setCopyCodeEnabled, turns the behaviour on or off. If the value really changes, it calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, so rows already on screen are rebound.

For the listener, one approach that suggests itself is to create a new anonymous listener inside getView that captures the current Order. That allocates a listener on every bind. It also ties the listener to an Order object that a recycled row may no longer show. Instead I keep a single final View.OnLongClickListener on the adapter. It reads the text from the pressed view with ((TextView) v).getText(). Since holder.code always shows the code of the order currently bound to that row, the copied value cannot be stale, even after the row has been reused many times.

Recycling is the main edge case, and the adapter already deals with the same problem for the divider. It resets holder.vv to VISIBLE before possibly hiding it, because a recycled view keeps whatever state the last bind left on it. The long-press binding follows the same pattern. When the option is on, getView sets mCopyCodeListener on holder.code. When it is off, getView clears the listener and also calls setLongClickable(false). Setting a listener turns long-clickability on, and clearing the listener with null does not turn it back off. Without that explicit call, a row bound while the option was on would keep swallowing touches after the option is switched off. One thing still has to be checked: the item_failedorder layout probably does not make tv_code selectable or long-clickable. If it did, the disabled path would now force that off.

The copy itself goes into a private copyCode helper taking a CharSequence. An empty code, including one that getCode() returned as null and setText showed as empty, returns false and leaves the press unconsumed, so nothing useless lands on the clipboard. The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the helper also returns false rather than crashing. On success it stores a plain-text ClipData labelled "订单号", shows a short Toast "订单号已复制" in the same language as the existing labels, and returns true so the long press counts as handled.

Take a row whose order code is "A123" with the option on. Today a long press on that text does nothing from the adapter's side. With the change, the clipboard's primary clip holds "A123", the toast appears, and onLongClick returns true. For a row whose code is the empty string, today again nothing happens. Afterwards the TextView is long-clickable, but the listener returns false and the clipboard is untouched. With the option left at its default of false, holder.code ends each bind with no listener and long-clickable false, which is the plain TextView state the rows have now.

Besides the field, setter, binding and helper, the class header comment needs a sentence. It currently describes only the binding and the holder caching, and should say that the optional long-press copy exists. The imports grow by ClipData, ClipboardManager, TextUtils and Toast. All are framework classes next to the Context, View and TextView the file already imports. No names used by the fragment change, and the constructor signature stays as it is.

I considered copying on a plain click instead of a long press. A short tap is too easy to trigger while scrolling. It would also collide more often with a row click the list may already use. A long press is the usual gesture for copying text on this platform, so I keep it.

A test should pin down four things. With the option on, performLongClick on the code view of a bound row returns true and leaves the code's text in the primary clip. With the option on and an empty code, performLongClick returns false and leaves the clipboard alone. A row bound while the option was on, then rebound after switching it off, reports isLongClickable() as false. A freshly constructed adapter binds rows whose code view is not long-clickable. The last two together show that the default path and the recycled path both match today's rows.

@@ -2,21 +2,49 @@
  * Binds each Order in mList to a row inflated from item_failedorder. It maps the teach mode and
  * teach type codes to fixed labels and copies scope, address, time, hours, creation time and code
  * as text. ViewHolder.getViewHolder caches the child lookups in the row's tag, so recycled rows
- * skip findViewById.
+ * skip findViewById. When the caller enables it, a long press on the order code copies the code to
+ * the clipboard; by default the code stays plain text as before.
  */
 package nearby.ddzuqin.com.nearby_course.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nearby.ddzuqin.com.nearby_course.R;
 import nearby.ddzuqin.com.nearby_course.model.Order;
 
 public class FailedOrderAdapter extends BaseListAdapter<Order> {
+	//是否允许长按订单号复制，默认关闭
+	private boolean mCopyCodeEnabled = false;
+
+	// One listener serves every row: it reads the code from the pressed view itself, so recycled
+	// rows never copy a stale order.
+	private final View.OnLongClickListener mCopyCodeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyCode(((TextView) v).getText());
+		}
+	};
+
 	public FailedOrderAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the long-press copy of the order code on or off. Rows already on screen are rebound
+	 * so the change applies to them at once.
+	 */
+	public void setCopyCodeEnabled(boolean enabled) {
+		if (mCopyCodeEnabled != enabled) {
+			mCopyCodeEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,9 +85,34 @@
 		holder.classHour.setText(order.getClassHour()+"课时");
 		holder.createTime.setText(order.getCreateTime());
 		holder.code.setText(order.getCode());
+		//长按订单号复制；未开启时清除监听，避免复用的行残留
+		if (mCopyCodeEnabled) {
+			holder.code.setOnLongClickListener(mCopyCodeListener);
+		} else {
+			holder.code.setOnLongClickListener(null);
+			holder.code.setLongClickable(false);
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Puts the given order code on the clipboard and confirms with a toast. An empty code is
+	 * ignored and the press is left unconsumed.
+	 */
+	private boolean copyCode(CharSequence code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code));
+		Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	static class ViewHolder {
 		TextView teachScope;
 		TextView classAddress;
